When the map engine is already running, showing a single map state can configure the map more than once, and each pass sends its follow-up requests to the presenter again. The same level change and the same automatic find-me request can therefore go out twice for one state, which costs needless presenter work. Each rendered state should send a given follow-up request only once, while a level that really changes between passes must still get through. The map configuration code is also one very long function covering unrelated concerns. It should read as separate steps, in the same order as today.

The trouble starts in the rendering code. It installs a ready delegate that calls `configMap`, and a few lines later it calls `configMap` directly if `Engine.getInstance().isStarted` is true. The comment above the delegate already admits that on a started engine the function can run more than once for the same data. For most of what `configMap` does this is harmless, because setting the level list or a click listener twice gives the same result as doing it once.

It is not harmless for the calls that go back to the presenter. `configMap` pushes into `selectLevelSubject` when it centers on features, and it pushes `FindMeViewModel(false)` into `findMe` in two cases: after panning to the user, and when the data carries no location at all. These are requests rather than view settings, so a second pass makes the presenter do the same work again, and probably makes it answer with another state.

Take a started engine and a state whose `location` is null, with find-me enabled in the config. Today the direct call emits `FindMeViewModel(false)`, and the ready delegate emits an identical one when it fires. With the new code, the first pass marks the request as sent for this render and the second pass finds the mark, so one request goes out.

Centering behaves the same way. Suppose `centerModel` has `pan` set, is not a center-button request, and its first id resolves to a feature whose "level" attribute is "2". Two passes now emit `MapLevelViewModel(2)` twice. Afterwards, the first pass stores 2 as the last level sent, and the second pass compares 2 with 2 and stays silent.

The simplest cure would be to drop one of the two calls or to let only the first one through, and I do not want that. On a started engine with `reload` set, the direct call comes right after `setData`, so it may well run before the new map is in place, and the ready pass is then the one that applies the state to the right map. If I dropped the direct call instead, a render without `reload` might never be configured, because nothing in these lines guarantees that the delegate fires again. Both passes have to stay, and only the requests need to be deduplicated.

For the same reason, a plain "already sent" flag is not enough for the level. The first pass could read the feature from the old map and get level 0, and the ready pass could then read level 2 from the new one. A flag would leave the presenter on 0. Comparing with the last level sent for this render lets 2 through and suppresses only true repeats. If the first pass finds no "level" attribute, nothing is recorded and the later pass can still send its level.

Find-me needs no such comparison, since the automatic request always carries just `false`. A boolean covers it, and both automatic cases can share it: one needs a location in the data and the other needs it to be missing, so they cannot both apply to the same data.

The record belongs to a single render, not to the fragment. I create a small `SentRequests` object in the rendering code and hand it to both the delegate and the direct call. A new render gets a new record, so its requests go out as they do today, even if the presenter delivers the same `MapDataViewModel` instance again. Keying on the data object's identity would go wrong in that case. A fragment field would work, but it would need a reset at the right moment, whereas a captured local resets itself.

One consequence is worth stating. If the ready delegate fires again much later without a new render, the automatic find-me request is not repeated for that state. I think that is the right reading of "once per state", and the find-me button does not go through this record, so the user can always ask again.

The camera moves are left as they are. `moveToFeatures` still runs on every pass, as does the move to the user's coordinate, because the first move may be aimed at a map that is about to be replaced. Suppressing the second one would risk leaving the camera in the wrong place, and neither is a request to the presenter.

Since both kinds of request sit deep inside `configMap`, this is also the moment to break the function up. It mixes levels, centering, favorite highlights, the venue card, the user location, navigation and taps in one body. I turn each of them into its own function taking the `MapDataViewModel`, except for tap handling, which needs no data. `configMap` becomes a short list of steps in today's order. The order matters: centering for the center button reads the selected level, so the levels must be applied first, and the check for a missing location stays last.

The centering code gets a real rewrite and not just a new heading. Its nested `let` calls hide a simple choice: a programmatic center uses the feature's level, and the center button uses the level already selected. I compute that level in one expression and send it from one place, so the repeat check is written once. A missing attribute still skips the request but not the camera move, and a value that `toInt()` cannot parse still throws, for center-button requests as well. The button's listener is still replaced on every pass with the latest ids.

Nothing changes for the code that creates this screen. The fragment is constructed without arguments and is also registered for navigation by its class name, and both keep working because the constructor and the class name stay. The new functions and the record class are all private.

A test should render one state on a started engine, fire the ready delegate, and collect what the find-me and level intents deliver. For a state without a location it should see exactly one automatic find-me request, and for a pan to a feature on level 2 exactly one level request with 2. It should also have the feature report level 0 on the first pass and 2 on the second, and expect both values in that order. Finally, rendering a second state should produce fresh requests, which pins down that the record does not outlive its render.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Records what configMap has already asked the presenter for while one rendered state is
+     * shown, so that a repeated run for the same state does not send the same request again.
+     */
+    private class SentRequests {
+        /**
+         * The last level sent by centering, or null if none was sent yet.
+         */
+        var level: Int? = null
+
+        /**
+         * True once the automatic find-me request was sent.
+         */
+        var findMe = false
+    }
+
+    /**
      * Collects the widget subscriptions made in onViewCreated and is cleared in onDestroyView, so
      * a recreated view does not add a second set of listeners on top of the old ones.
      */
@@ -436,16 +452,18 @@
 
         // configMap runs when the map reports that it is ready, and it also runs at once if the
         // engine has already started. On an already started engine it can therefore run more than
-        // once for the same data.
+        // once for the same data. All runs for this render share one record of sent requests, so
+        // the presenter does not get the same request twice.
+        val sentRequests = SentRequests()
         mapView.setReadyDelegate {
-            configMap(mapDataViewModel)
+            configMap(mapDataViewModel, sentRequests)
         }
 
         // Map data is pushed into the view only when reload is set, which avoids resetting the map
         // on every render.
         if (mapDataViewModel.reload) mapView.setData(mapDataViewModel.map)
 
-        if (Engine.getInstance().isStarted) configMap(mapDataViewModel)
+        if (Engine.getInstance().isStarted) configMap(mapDataViewModel, sentRequests)
 
         //handle location on map load
         mapDataViewModel.location?.error?.let {
@@ -475,13 +493,33 @@
     }
 
     /**
-     * Applies a rendered MapDataViewModel to a ready map: levels, centering, favorites, the
-     * selected venue, the user location, navigation and tap handling.
-     */
-    private fun configMap(mapDataViewModel: MapDataViewModel) {
+     * Applies a rendered MapDataViewModel to a ready map. The levels are applied first because
+     * centering reads the selected level.
+     */
+    private fun configMap(mapDataViewModel: MapDataViewModel, sentRequests: SentRequests) {
         bottomBar.visibility = View.VISIBLE
 
         if (mapDataViewModel.reload) mapView.set3DMode(config.enable3DMode(), false)
+
+        configLevels(mapDataViewModel)
+        configCenter(mapDataViewModel, sentRequests)
+        configFavoriteHighlights(mapDataViewModel)
+        configVenue(mapDataViewModel)
+        configUserLocation(mapDataViewModel, sentRequests)
+        configNavigation(mapDataViewModel)
+        configTapHandling()
+
+        // Data without any location triggers a find-me request with false when find-me is enabled,
+        // so the user's position is looked up after the map loads.
+        if (mapDataViewModel.location == null && config.findMeEnabled()) {
+            requestFindMeOnce(sentRequests)
+        }
+    }
+
+    /**
+     * Fills the level selector and applies the level from the data, if there is one.
+     */
+    private fun configLevels(mapDataViewModel: MapDataViewModel) {
 
         // Lists the levels from top to bottom. For example, a maximum of 2 and a minimum of -1
         // gives [2, 1, 0, -1].
@@ -497,39 +535,45 @@
             levelSelector.setSelectedLevel(level)
             mapView.setLevelIfDifferent(level)
         }
+    }
+
+    /**
+     * Centers the map on the requested features and points the center button at the same ids.
+     */
+    private fun configCenter(mapDataViewModel: MapDataViewModel, sentRequests: SentRequests) {
+        val centerModel = mapDataViewModel.centerModel ?: return
 
         // Centering happens only when panning is requested and there are ids. The level comes from
         // the first feature's "level" attribute, which toInt() parses, so a non-integer value
-        // throws. A programmatic center switches to that feature's level, while the center button
-        // re-emits the level already selected. Both cases then move the camera to cover all of the
-        // ids.
-        mapDataViewModel.centerModel?.let { centerModel ->
-            if (centerModel.pan && centerModel.centerIds.isNotEmpty()) {
-                val firstId = mapView.locator.getFeatureIdByOriginalSerial(centerModel.centerIds.first())
-                val feature = mapView.locator.getFeatureById(firstId)
-                val levelValue = feature.attributes["level"]
-                levelValue?.let { level ->
-                    val intLevel = level.toInt()
-                    intLevel.let {
-                        if (!centerModel.isCenterButton) {
-                            selectLevelSubject.onNext(MapLevelViewModel(it))
-                        } else {
-                            //center button
-                            val selectedLevel = levelSelector.getSelectedLevel()
-                            selectLevelSubject.onNext(MapLevelViewModel(selectedLevel))
-                        }
-                    }
-                }
-                mapView.moveToFeatures(centerModel.centerIds.toTypedArray(), true)
-
-            }
-
-            // The listener is replaced on each configMap call, so the center button always
-            // re-centers on the latest ids as a panning, center-button request.
-            centerButton.setOnClickListener { center.onNext(CenterViewModel(centerModel.centerIds, true, true)) }
-        }
-
-        //highlight favorite venues
+        // throws.
+        if (centerModel.pan && centerModel.centerIds.isNotEmpty()) {
+            val firstId = mapView.locator.getFeatureIdByOriginalSerial(centerModel.centerIds.first())
+            val feature = mapView.locator.getFeatureById(firstId)
+            val featureLevel = feature.attributes["level"]?.toInt()
+            if (featureLevel != null) {
+                // A programmatic center switches to the feature's level, while the center button
+                // stays on the level already selected.
+                val level = if (centerModel.isCenterButton) levelSelector.getSelectedLevel() else featureLevel
+                // A later run may read another level once new map data is in place, so only a
+                // repeat of the same level is skipped.
+                if (sentRequests.level != level) {
+                    sentRequests.level = level
+                    selectLevelSubject.onNext(MapLevelViewModel(level))
+                }
+            }
+            // The camera moves on every run to cover all of the ids.
+            mapView.moveToFeatures(centerModel.centerIds.toTypedArray(), true)
+        }
+
+        // The listener is replaced on each configMap call, so the center button always
+        // re-centers on the latest ids as a panning, center-button request.
+        centerButton.setOnClickListener { center.onNext(CenterViewModel(centerModel.centerIds, true, true)) }
+    }
+
+    /**
+     * Brings the highlights on the map in line with the favorite venues.
+     */
+    private fun configFavoriteHighlights(mapDataViewModel: MapDataViewModel) {
         mapDataViewModel.venueHighlightViewModel?.let {
             // Each venue in a drawable highlight model is highlighted if it is a favorite and
             // unhighlighted otherwise, so unfavorited venues lose their highlight.
@@ -543,9 +587,13 @@
                 }
             }
         }
-
-        // The info card is shown only when venue data is present and an activity is attached, but
-        // the feature is always selected, and the camera pans to it only when pan is set.
+    }
+
+    /**
+     * The info card is shown only when venue data is present and an activity is attached, but
+     * the feature is always selected, and the camera pans to it only when pan is set.
+     */
+    private fun configVenue(mapDataViewModel: MapDataViewModel) {
         mapDataViewModel.venueModel?.let { venueModel ->
             venueModel.venue?.let { venue ->
                 mapVenueView.visibility = View.VISIBLE
@@ -560,8 +608,12 @@
                 mapView.moveToFeature(venueModel.featureId, true)
             }
         }
-
-        //user location
+    }
+
+    /**
+     * Shows, moves or hides the user's position, and pans to it when the data asks for that.
+     */
+    private fun configUserLocation(mapDataViewModel: MapDataViewModel, sentRequests: SentRequests) {
         mapDataViewModel.location?.let { locationModel ->
             locationModel.location?.let { location ->
                 mapView.updateLocation(location)
@@ -579,7 +631,7 @@
                     }
 
                     //reset the find me after
-                    findMe.onNext(FindMeViewModel(false))
+                    requestFindMeOnce(sentRequests)
 
                 } else if (mapDataViewModel.level != locationModel.level && locationModel.level != null) {
                     //user is on another level, hide the user location
@@ -599,8 +651,13 @@
             //we have no location data
             mapView.showUserLocation(false)
         }
-
-        //navigation
+    }
+
+    /**
+     * Passes the navigation data to the navigation widget, looking up the map locations of
+     * endpoints that are known only by their original serial.
+     */
+    private fun configNavigation(mapDataViewModel: MapDataViewModel) {
         mapDataViewModel.navigation?.let { navigation ->
             var to = navigation.to
             if(to?.originalSerial != null && to.location == null) {
@@ -617,9 +674,13 @@
             mapView.cancelNavigation()
             navigationView.cancelNavigation()
         }
-
-        // Only the first tapped feature is used; a missing original serial is sent as an empty
-        // string.
+    }
+
+    /**
+     * Only the first tapped feature is used; a missing original serial is sent as an empty
+     * string.
+     */
+    private fun configTapHandling() {
         mapView.setTapDelegate(object: com.hdm_i.dm.android.mapsdk.MapView.TapDelegate {
             override fun onSingleTap(list: MutableList<Feature>?, mapCoordinate: MapCoordinate?) {
                 list?.let {
@@ -635,15 +696,15 @@
             }
 
         })
-
-        // Data without any location triggers a find-me request with false when find-me is enabled,
-        // so the user's position is looked up after the map loads.
-        if(mapDataViewModel.location == null)
-        {
-            //no loaded location, attempt a find me
-            if(config.findMeEnabled()) {
-                findMe.onNext(FindMeViewModel(false))
-            }
+    }
+
+    /**
+     * Sends the automatic find-me request at most once for each rendered state.
+     */
+    private fun requestFindMeOnce(sentRequests: SentRequests) {
+        if (!sentRequests.findMe) {
+            sentRequests.findMe = true
+            findMe.onNext(FindMeViewModel(false))
         }
     }
 
